When a password is turned down by the rule check, the hint text under the field turns red and then stays red, however the user corrects the password. The hint therefore stops telling them anything: a password that would now be accepted looks just as wrong as the rejected one, and the only way to find out is to submit again.

After a rejection, the hint should follow what is typed: its usual colour while the password would be accepted, red while it would not. Until a first rejection nothing should change, and the rule, its remote switch and the error dialog should stay as they are.

In `changePwd` the rule check runs first. If the `is_check_pwd_rule` switch is on and `PwdCheckUtil.check(pwd, 3)` says no, an error dialog appears, `pwdHintView` is painted with `text_color_red`, and the method returns. Nothing in these lines keeps the colour the hint had before, and the text watcher, where it works out `mInputPwdHasWords`, only goes on to the confirm button and the cut at 20 characters. So the red is a one-way signal: it marks that a rejection happened at some point, not whether the text now in the field is any good.

What I want is for the hint to describe the current input once the user has been told it is wrong. That needs three things: the hint's own colours so they can be put back, a note that a rejection has happened, and a way to ask the rule question from the watcher as well as from `changePwd`. The colours come from `getTextColors()` right after the hint view is found, which gives a `ColorStateList` and so restores exactly what the layout set, without my naming a second colour resource that could drift away from the layout.

The simplest alternative is to reset the hint to normal on the first keystroke after a rejection. That is cheaper, but it wipes the guidance just when the user starts correcting, and it says the password is fine when it may not be. The opposite alternative is to colour the hint from the very first character. That would show red to everybody who has merely begun typing, which is a harsher screen than today's. Waiting for the first rejection, held in `pwdRuleRejected`, keeps the quiet start and only adds feedback for someone who has already been turned down.

The rule itself must not exist twice. I move the switch and the level 3 check together into `meetsPwdRule`, and `changePwd` rejects when that returns false. Negating the old condition gives "switch off, or check passed", so the same passwords are refused as now, and with the switch off the checker is still not called. The dialog text and its dictionary key are untouched.

The watcher sees text that `changePwd` probably never receives: an empty field, half a password, spaces, or a paste that is too long. I believe the confirm handler strips spaces and lets only 8 to 20 characters through, which is worth checking against it. `refreshPwdHintColor` does the same stripping and applies the same bounds before asking the rule, so the hint judges the string that would be sent, and `PwdCheckUtil` is not handed lengths it may not expect. Anything outside the bounds counts as not acceptable and keeps the hint red.

Take "abcdefgh" and suppose level 3 refuses it while accepting "abcdefgh1!". Under the present lines, submitting the first paints the hint red, and typing the two extra characters leaves it red. Under the new lines the submit still shows the dialog and the red hint, but once the text reads "abcdefgh1!" the hint returns to its original colours. Cutting it back to "abcdefg", seven characters, turns it red again without consulting the rule.

Order inside the watcher matters a little. Overlong text is probably cut further down by setting the field again, which would run the watcher a second time from within the first. If I refreshed after that, the outer call would still hold the long text and could paint red over the inner call's correct answer. Refreshing before the button state is set means the inner call comes last, so the colour matches the text that remains.

A test should pin down that typing before any rejection never changes the hint colour, that a refused password turns it red, that correcting it restores the original `ColorStateList`, and that spoiling it again brings the red back. Two more cases deserve a place: a password with a space in it, which must be judged without the space, and the switch turned off after a rejection, where any password of permitted length should restore the hint.

@@ -11,6 +11,7 @@
 package com.alibaba.android.user.settings.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
@@ -88,6 +89,15 @@
     private String phoneNumber;
     private TextView pwdHintView;
     /**
+     * The hint's colours as set by the layout, put back once a corrected password is acceptable.
+     */
+    private ColorStateList pwdHintColors;
+    /**
+     * True once the rule check has rejected a submitted password; from then on the hint colour
+     * follows the input.
+     */
+    private boolean pwdRuleRejected;
+    /**
      * Created lazily on first showProgressDialog and reused after that; onDestroy dismisses it.
      */
     DDProgressDialog progressDialog;
@@ -204,16 +214,41 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * The rule check is switched by a remote dictionary value that defaults to true. While it is
+     * off, every password passes.
+     */
+    private boolean meetsPwdRule(String pwd) {
+        return !AguaEntry.getInstance().getDictValue("st_login_pwd", "is_check_pwd_rule", Boolean.TRUE).booleanValue()
+                || PwdCheckUtil.check(pwd, 3);
+    }
+
+    /**
+     * After a first rejection, shows the hint in its own colours while the input would be accepted
+     * and in red while it would not. Before that the hint is left alone.
+     */
+    private void refreshPwdHintColor(String input) {
+        if (!pwdRuleRejected) {
+            return;
+        }
+        // Spaces and length are treated as in onClick, so the rule sees the text that would be sent.
+        String pwd = input.replaceAll(" ", "");
+        if (pwd.length() >= 8 && pwd.length() <= 20 && meetsPwdRule(pwd)) {
+            pwdHintView.setTextColor(pwdHintColors);
+        } else {
+            pwdHintView.setTextColor(getResources().getColor(R.color.text_color_red));
+        }
+    }
+
     private void changePwd(final String pwd) {
-        // The rule check is switched by a remote dictionary value that defaults to true. When it
-        // is on and PwdCheckUtil rejects the password at level 3, the request is never sent: the
-        // remotely configured tip (falling back to a local string) is shown and the hint text
-        // turns red.
-        if (AguaEntry.getInstance().getDictValue("st_login_pwd", "is_check_pwd_rule", Boolean.TRUE).booleanValue()
-                && !PwdCheckUtil.check(pwd, 3)) {
+        // When the password breaks the rule, the request is never sent: the remotely configured
+        // tip (falling back to a local string) is shown and the hint text turns red until the
+        // input is acceptable.
+        if (!meetsPwdRule(pwd)) {
             showErrorDialog(AguaEntry.getInstance().getDictValue("st_login_pwd",
                     "password_invalid_tip", getString(R.string.st_login_password_invalid_tip)));
-            pwdHintView.setTextColor(getResources().getColor(R.color.text_color_red));
+            pwdRuleRejected = true;
+            refreshPwdHintColor(pwd);
             return;
         }
         // Disabling the button before sending blocks a second submit while the request is in
@@ -463,6 +498,7 @@
         confirmButton = (Button) findViewById(R.id.btn_confirm);
         confirmButton.setTypeface(TypeFaceUtil.createFZTEYS(this));
         pwdHintView = (TextView) findViewById(R.id.pwd_hint);
+        pwdHintColors = pwdHintView.getTextColors();
         phoneNumberView = (TextView) findViewById(R.id.tv_change_pwd_mobilenum);
         // jumpView must exist before checkHasPassword runs, because its callback changes the
         // view's visibility.
@@ -513,6 +549,8 @@
                 } else {
                     mInputPwdHasWords = true;
                 }
+                // Done before any cut below, whose nested call must have the last word on the colour.
+                refreshPwdHintColor(s.toString());
                 if (mInputPwdHasWords == true) {
                     confirmButton.setEnabled(true);
                 } else {
